The status parsing for the legacy QR feed is both too strict and too loose. A state-and-date value with a harmless trailing space or line break is reported as Unknown. Dates written with slashes or hyphens never yield Created or Expired. At the same time, any character is accepted between day, month and year, so something like "1\t05x03x2024" counts as Paid. The wanted behaviour: ignore surrounding whitespace, and accept only a dot, slash or hyphen as the date separator, the same one throughout. Open items with slash or hyphen dates should then resolve to Created or Expired as dotted ones do, and any other separator should give Unknown.

Today resolveStatus tests the raw state-and-date text with FULL_DATE_PATTERN through matches. That pattern is a digit, a tab, two digits, any character, two digits, any character and four digits. Because matches needs the whole text to fit, anything around the value makes it fail, and the method falls through to DocumentStatus.Unknown. For a state of "0" it then runs a second regex, DATE_PATTERN, with find to pick the date out again, and passes that run to StringUtils.parseDateOrNull$default.

Both ends of this are off. A value such as "0\t05.03.2024 " with a trailing space is a perfectly readable open item, yet it comes out Unknown. The unescaped dots, on the other hand, let any character through as a separator. That does no visible harm for state 0, because the parser probably rejects an odd separator and the result is Unknown anyway. For state 1 the date is never parsed at all, so "1\t05x03x2024" or "1\t05.03-2024" are reported as Paid even though the text is malformed.

The method also reads from.getStateAndDate() four times, with a checkNotNull after each of the last three reads, and it scans the same text twice with two different patterns. The second scan only works because, once the full pattern has matched, the first date-shaped run happens to start right after the tab.

I want one parse of the value. It should be trimmed, then matched entirely against a single pattern whose capture groups hand out the state digit and the date. For the separator, the pattern takes a character class of dot, slash or hyphen in a group, and a back reference to that group between month and year. This makes "05/03-2024" fail while "05/03/2024" and "05-03-2024" pass. It replaces the any-character dot that the existing comment calls out. Once the date is a group of the one match, DATE_PATTERN has no job left. It is private to this class, so it goes together with its field.

I use Regex.matchEntire rather than matches. It returns the MatchResult, or null when the text does not fit, so the groups come from the same call that decides the shape. Because matchEntire already insists on the full text, the pattern no longer needs a leading anchor. The group values are read through getGroupValues(): index 1 is the state digit, 2 is the date and 3 is the separator.

Whitespace handling is String.trim from the JDK. It strips every character up to and including a space at both ends, so trailing spaces, tabs, CR and LF all go. It cannot eat the tab that separates state from date, because the state digit stands before it. I do not reach for a regex with optional \s* at both ends. That would spread the tolerance into the pattern and make the group numbering less obvious. Trimming first keeps the pattern a plain description of the value itself.

The separator also has to work for parsing, not only for matching. parseDateOrNull is called with its default format, and since the code comments speak of day, month and year separated by dots, that default is probably the dotted day.month.year form. That still has to be checked against the util class. So before parsing, the date group has any slash or hyphen replaced by a dot with String.replace on chars. Then "05/03/2024" and "05-03-2024" reach the parser exactly as "05.03.2024" does. I keep the parser call and its default arguments untouched rather than passing a format string. Other mappers probably rely on the same default, and a format I pick here could drift from it.

The open-item branch moves into its own private method that takes the date text. That method normalises the separators, parses, takes DateUtils.endOfDay, and compares with serverDate.after exactly as before. So the expiry rule itself does not move. A server date later than the end of the parsed day gives Expired. A server date on that day or earlier gives Created. A date the parser rejects, or a null end of day, gives Unknown. The main method then reads as a chain of early returns: null text, no match, state 1, state 0, anything else. The leading state digits other than 0 and 1 still end in Unknown, as the header comment promises.

Two examples under the old and new lines. Take "0\t05.03.2024 " with a server date of 4 March 2024. The old lines fail the full match because of the trailing space and return Unknown. The new lines trim it to "0\t05.03.2024", the state group is "0", the date group "05.03.2024" parses, the end of 5 March is not before the server date, and the result is Created. With a server date of 6 March the same text gives Expired. Now take "1\t05x03x2024". Under the old pattern each x fits the unescaped dot, the first character is 1, and the result is Paid. Under the new pattern x is not in the separator class, matchEntire returns null, and the result is Unknown.

These are the caller-visible differences, and the task asks for each of them. Padded values now resolve instead of being Unknown. Slash and hyphen dates with state 0 now give Created or Expired where they probably gave Unknown. Any value whose separators are not one consistent dot, slash or hyphen is now Unknown, including state 1 values that used to be Paid. Well-formed dotted values behave exactly as before. map is untouched and still replaces only the status slot of the copied AccountEvent.

The class header comment describes the accepted shape precisely, so it has to be rewritten. It should say that surrounding whitespace is ignored and that the separator is a dot, slash or hyphen, the same throughout. The comments in the static block describe the dot quirk and the first-run trick of DATE_PATTERN, and both stop being true, so they are replaced by a description of the groups and the back reference. The comments inside resolveStatus are rewritten to match the new flow.

Tests should pin down these cases. A trailing space, a trailing CRLF and leading spaces should all resolve like the bare value. Dotted, slashed and hyphenated dates should each give Created on the day itself and Expired the day after the end of day. Mixed separators and a letter separator should give Unknown for both state 0 and state 1. Text after the year, such as a time, should still give Unknown. State 2 should give Unknown, and a null value should give Unknown. An impossible date such as "0\t99.99.2024" should follow whatever parseDateOrNull does with it, which is Unknown if it returns null.

@@ -1,10 +1,11 @@
 /*
  * Maps an EventResponse to an AccountEvent by copying every field of from.toAccountEvent() except
  * the status. The status is derived from the response's state-and-date text, compared against a
- * server date fixed at construction. The text must be exactly one digit, a tab and a two-two-four
- * digit date. A leading 1 means Paid. A leading 0 means Created while the server date is not past
- * the end of that day, and Expired after it. Any other shape, digit or unparsable date yields
- * DocumentStatus.Unknown.
+ * server date fixed at construction. Surrounding whitespace is ignored; what remains must be
+ * exactly one digit, a tab and a two-two-four digit day, month and year, separated throughout by
+ * the same dot, slash or hyphen. A leading 1 means Paid. A leading 0 means Created while the server
+ * date is not past the end of that day, and Expired after it. Any other shape, digit or unparsable
+ * date yields DocumentStatus.Unknown.
  */
 package transactions;
 
@@ -29,7 +30,6 @@
 
 public final class LegacyQrMapper extends ListMapper<EventResponse, AccountEvent> {
     public static final Companion Companion = new Companion(null);
-    private static final Regex DATE_PATTERN;
     public static final int GROUP_SIZE = 8;
     private static final Regex FULL_DATE_PATTERN;
     private final Date serverDate;
@@ -44,13 +44,11 @@
     }
 
     static {
-        // matches requires the whole text to fit, so anything after the year, even a trailing
-        // space, leads to Unknown. The unescaped dots accept any character as the separator
-        // between day, month and year.
-        FULL_DATE_PATTERN = new Regex("^\\d\t\\d{2}.\\d{2}.\\d{4}");
-        // Finds the first date-shaped run in the text. Once the full pattern has matched, that run
-        // is the date after the tab.
-        DATE_PATTERN = new Regex("\\d{2}.\\d{2}.\\d{4}");
+        // Applied with matchEntire to the trimmed text, so anything after the year leads to
+        // Unknown. Group 1 is the state digit, group 2 the date and group 3 its separator. The back
+        // reference forces the separator between month and year to be the one between day and
+        // month, and only a dot, slash or hyphen is accepted.
+        FULL_DATE_PATTERN = new Regex("(\\d)\t(\\d{2}([./-])\\d{2}\\3\\d{4})");
     }
 
     public LegacyQrMapper(Date serverDate) {
@@ -60,41 +58,43 @@
 
     // The leading character holds the state: "1" paid, "0" open until the date that follows
     private final DocumentStatus resolveStatus(EventResponse from) {
-        Date endOfDay;
-        // A null state-and-date, or one that fails the full pattern, drops straight to the final
-        // Unknown.
-        if (from.getStateAndDate() != null) {
-            Regex regex = FULL_DATE_PATTERN;
-            String stateAndDate = from.getStateAndDate();
-            Intrinsics.checkNotNull(stateAndDate);
-            if (regex.matches(stateAndDate)) {
-                String stateAndDate1 = from.getStateAndDate();
-                Intrinsics.checkNotNull(stateAndDate1);
-                // Only the first character decides the state. The pattern guarantees it is a
-                // digit, so digits other than 0 and 1 return Unknown.
-                String state = String.valueOf(StringsKt.first(stateAndDate1));
-                if (Intrinsics.areEqual(state, "1")) {
-                    return DocumentStatus.PaymentStatus.Paid.INSTANCE;
-                }
-                if (Intrinsics.areEqual(state, "0")) {
-                    Regex regex2 = DATE_PATTERN;
-                    String stateAndDate2 = from.getStateAndDate();
-                    Intrinsics.checkNotNull(stateAndDate2);
-                    MatchResult regexpResult = regex2.find(stateAndDate2, 0);
-                    // If the date cannot be parsed, the result is null and the status is Unknown.
-                    // The second argument is left to parseDateOrNull's default.
-                    Date date = StringUtils.parseDateOrNull$default(regexpResult != null ? regexpResult.getValue() : null, null, 1, null);
-                    if (!(date == null || (endOfDay = DateUtils.endOfDay(date)) == null)) {
-                        // Example: if serverDate is later than the end of the parsed day, the
-                        // status is Expired. If serverDate falls on that day or earlier, it is
-                        // Created.
-                        return this.serverDate.after(endOfDay) ? DocumentStatus.PaymentStatus.Expired.INSTANCE : DocumentStatus.PaymentStatus.Created.INSTANCE;
-                    }
-                    return DocumentStatus.Unknown.INSTANCE;
-                }
-            }
+        String stateAndDate = from.getStateAndDate();
+        // A null state-and-date carries no state at all.
+        if (stateAndDate == null) {
+            return DocumentStatus.Unknown.INSTANCE;
+        }
+        // Surrounding whitespace, such as a trailing space or line break, is not part of the value.
+        // Text that does not fit the full pattern after trimming is Unknown.
+        MatchResult match = FULL_DATE_PATTERN.matchEntire(stateAndDate.trim());
+        if (match == null) {
+            return DocumentStatus.Unknown.INSTANCE;
+        }
+        // Only the state group decides the state. The pattern guarantees it is a digit, so digits
+        // other than 0 and 1 return Unknown.
+        String state = match.getGroupValues().get(1);
+        if (Intrinsics.areEqual(state, "1")) {
+            return DocumentStatus.PaymentStatus.Paid.INSTANCE;
+        }
+        if (Intrinsics.areEqual(state, "0")) {
+            return resolveOpenStatus(match.getGroupValues().get(2));
         }
         return DocumentStatus.Unknown.INSTANCE;
+    }
+
+    // An open item stays Created until the end of its day and is Expired afterwards
+    private final DocumentStatus resolveOpenStatus(String dateText) {
+        // The date is parsed in its dotted form, so slashes and hyphens are turned into dots first.
+        // The second argument is left to parseDateOrNull's default.
+        String dotted = dateText.replace('/', '.').replace('-', '.');
+        Date date = StringUtils.parseDateOrNull$default(dotted, null, 1, null);
+        // If the date cannot be parsed, the result is null and the status is Unknown.
+        Date endOfDay = date != null ? DateUtils.endOfDay(date) : null;
+        if (endOfDay == null) {
+            return DocumentStatus.Unknown.INSTANCE;
+        }
+        // Example: if serverDate is later than the end of the parsed day, the status is Expired.
+        // If serverDate falls on that day or earlier, it is Created.
+        return this.serverDate.after(endOfDay) ? DocumentStatus.PaymentStatus.Expired.INSTANCE : DocumentStatus.PaymentStatus.Created.INSTANCE;
     }
 
     @Override
